Coordinates are handled unevenly in the device-add bean. The outer record accepts a latitude or longitude as a double and stores 0 as "no position". The AddToken record takes only text, so every caller holding doubles has to repeat that rule by hand. Neither record can give its stored coordinate text back as a number or say whether a real position is present.

Both records should accept doubles under the same zero-means-unset rule and read coordinates back as numbers. They should report whether both coordinates are usable. The serialized fields and what existing setters store must stay unchanged.

Today the outer bean keeps latitude and longitude as String fields. There are two ways in. The String setters store whatever they get, null included. The double overloads compare the value with 0, store null on a match (which also catches -0.0), and otherwise store String.valueOf of the value. So setLatitude(31.5) leaves "31.5", setLatitude(0.0) leaves null, and setLatitude(Double.NaN) leaves "NaN". That conversion is written out twice, once in each double setter, with an if/else that differs only in the field name.

The AddToken inner class carries the same two String fields but only has the String setters. Its class comment says so outright: a caller holding doubles has to convert them itself, and the zero-to-null rule does not apply there. AddToken is built in the add-camera Wi-Fi flow as new DeviceAddBean().new AddToken(). Its position most likely comes from the same kind of location source that feeds the outer bean. So the two records can easily end up disagreeing about what "no position" looks like. One sends null and the other sends "0.0", depending on how each caller chose to format the number.

The other direction has a gap too. Nothing in either record turns the stored text back into a number. Code that wants to know whether a device already has a position has to null-check, parse, catch the format error and compare with zero on its own. It also has to remember that the String setter may have stored something that is not a number at all. That reasoning belongs next to the fields, because this class is where the zero-to-null convention is defined.

My plan is to give the convention one home. I add a private static helper in the outer class that holds the existing rule unchanged: a value equal to 0 gives null, anything else gives String.valueOf. Both outer double setters delegate to it. A second private static helper parses stored text. It returns 0 for null, trims surrounding spaces before Double.parseDouble, and returns 0 when NumberFormatException is thrown, which also covers the empty string. Returning 0 mirrors the write side: whatever the double setters would have turned into null reads back as 0. A third helper decides whether a text is a usable coordinate, meaning it parses to a value that is not 0, not NaN and not infinite.

On top of these, each record gets the same small surface. There is latitudeAsDouble and longitudeAsDouble, a setPosition(double, double) that sets both through the double setters, and hasPosition, which is true only when both stored texts are usable. AddToken additionally gets setLatitude(double) and setLongitude(double), each delegating to the shared text helper. Because the helpers are private static members of the outer class, the non-static inner class can call them directly. Java also does not allow static methods in an inner class before version 16, so putting them in the outer class is the natural choice anyway.

I thought about storing the coordinates as double fields and formatting them only on the way out. That would change what the bean serializes and how the String setters behave, and a server probably relies on these being string fields. I also thought about validating ranges (latitude within ±90, longitude within ±180) in the setters. That would change what existing calls store for out-of-range input, and nothing asks for that. Leaving the fields as the single source of truth and adding read-side helpers keeps every stored value exactly as it is today.

Naming needs care. The bean is probably written to and read from JSON by a library, and some libraries build the key set from get- and is-prefixed methods rather than from fields. A new getLatitudeValue would then quietly add a key to the payload. So the new public readers are called latitudeAsDouble, longitudeAsDouble and hasPosition, and the usability check is private. setPosition takes two arguments, so no bean-style mapper treats it as a property. No new fields are added, so a field-based serializer sees exactly the same shape as before.

Overload resolution for existing callers stays as it is. The outer bean already had both overloads, and BoxCableReady and AddCameraSetupActivity keep reaching whichever one matches what they pass. For AddToken, every call that compiles today passes a String or a literal null. A literal null cannot bind to a primitive double, so those calls still pick the String overload and store the same thing. The new double overloads only accept calls that did not compile before.

Inside AddToken, setPosition calls setLatitude and setLongitude unqualified. Method lookup finds the innermost class declaring that name, which is AddToken, so these resolve to AddToken's own overloads and not the outer bean's. The double argument then selects the new double setter. The helper calls have no declaration in AddToken, so they resolve to the outer static methods and work on AddToken's own fields, since those are what the method bodies pass.

Here are two concrete cases. Under the present code, the outer bean's setLatitude(31.5) stores "31.5" and there is no way to read it back except parsing by hand. With the new code, the same call still stores "31.5" through the shared helper, and latitudeAsDouble() returns 31.5. If setLongitude(0.0) follows, the longitude field is null as before, longitudeAsDouble() returns 0, and hasPosition() is false.

The second case is AddToken given text. After setLatitude(" 22.3 ") and setLongitude("abc"), the fields hold exactly those strings, as they do today. latitudeAsDouble() returns 22.3 because surrounding spaces are trimmed, longitudeAsDouble() returns 0 because the text does not parse, and hasPosition() is false. An AddToken given setPosition(22.3, 114.1) stores "22.3" and "114.1" and reports true.

Some edge cases need stating. "NaN" stored by the double setter parses back to NaN, so latitudeAsDouble returns NaN, but hasPosition rejects it. "Infinity" is handled the same way. Double.parseDouble also accepts forms like "1e3", which read back as 1000.0. That is fine, because the readers only interpret text and never rewrite it. Reading 0 for a missing coordinate cannot be told apart from a genuine 0, but the double setters already make those two the same thing, so the readers only stay consistent with that.

Several comments become false and need mending. The file header says the double overloads of the outer class are the only conversions, and AddToken's comment says only String setters exist and the zero rule does not apply there. Both are rewritten. The latitude field comment and the String setter's comment gain a note on the read side, and the helpers carry their own comments stating the rule.

A test should pin down the following. The outer double setters still store null for 0.0 and -0.0 and "31.5" for 31.5. AddToken's new double setters store identical text for the same inputs. The readers return 0 for null, empty, blank and non-numeric text and trim spaces. hasPosition is false when either side is null, zero, NaN or infinite, and true for a real pair. AddToken's String setters still store their argument untouched, null included.

@@ -3,8 +3,10 @@
  * values, coordinates and several version strings, plus two inner records: an envelope of code,
  * msg and a nested Data record, and a smaller record with its own name, time, coordinate and token
  * fields. All state sits in package-visible fields reached through getters and setters, and
- * nothing is validated. The only conversions are the double overloads of setLatitude and
- * setLongitude, which turn 0 into null. The inner classes are non-static, so each instance needs
+ * nothing is validated. The only conversions concern coordinates: the double overloads of
+ * setLatitude and setLongitude, in the outer class and in AddToken alike, turn 0 into null, and
+ * both records can read their stored coordinate text back as numbers. The inner classes are
+ * non-static, so each instance needs
  * an enclosing DeviceAddBean, as in outer.new AddToken(), and they do not declare Serializable
  * themselves.
  */
@@ -40,7 +42,9 @@
 	String login_pwd;
 	/**
 	 * Coordinates are stored as text, either taken as given by the String setters or produced from
-	 * a double by the overloads further down.
+	 * a double by the overloads further down. latitudeAsDouble and longitudeAsDouble read that text
+	 * back; the two String fields stay the only coordinate state, so what gets serialized is
+	 * unchanged.
 	 */
 	String latitude;
 	String longitude;
@@ -175,7 +179,8 @@
 	}
 	/**
 	 * The String overload stores its argument unchanged, null included, with none of the zero
-	 * check the double overload applies.
+	 * check the double overload applies. Text that is not a number is kept as it is and reads back
+	 * as 0 through latitudeAsDouble.
 	 */
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
@@ -231,11 +236,7 @@
 	 * NaN is not equal to 0, so it becomes "NaN".
 	 */
 	public void setLatitude(double latitude) {
-		if (latitude == 0) {
-			this.latitude = null;
-		}else {
-			this.latitude = String.valueOf(latitude);
-		}
+		this.latitude = coordinateText(latitude);
 	}
 	/**
 	 * Same rule as setLatitude(double). Java picks this overload for a double argument and
@@ -243,12 +244,66 @@
 	 * double.
 	 */
 	public void setLongitude(double longitude) {
-		if (longitude == 0) {
-			this.longitude = null;
-		}else {
-			this.longitude = String.valueOf(longitude);
-		}
-		
+		this.longitude = coordinateText(longitude);
+	}
+	/**
+	 * Reads the stored latitude back as a number. Null, blank or non-numeric text gives 0, the
+	 * same value that setLatitude(double) turns into null, so a latitude that was never set and
+	 * one that was set to 0 read back alike.
+	 */
+	public double latitudeAsDouble() {
+		return coordinateValue(latitude);
+	}
+	/**
+	 * Same reading as latitudeAsDouble, for the stored longitude.
+	 */
+	public double longitudeAsDouble() {
+		return coordinateValue(longitude);
+	}
+	/**
+	 * Sets both coordinates through the double setters, so the pair follows the zero-to-null rule
+	 * together.
+	 */
+	public void setPosition(double latitude, double longitude) {
+		setLatitude(latitude);
+		setLongitude(longitude);
+	}
+	/**
+	 * True only when both stored coordinates read back as finite numbers other than 0.
+	 */
+	public boolean hasPosition() {
+		return isUsableCoordinate(latitude) && isUsableCoordinate(longitude);
+	}
+	/**
+	 * The zero-to-null rule shared by every double coordinate setter in this file: a value equal
+	 * to 0, -0.0 included, gives null; anything else, NaN included, gives String.valueOf(value).
+	 */
+	private static String coordinateText(double value) {
+		if (value == 0) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
+	/**
+	 * Parses stored coordinate text, ignoring surrounding spaces. Null or text that is not a
+	 * number gives 0.
+	 */
+	private static double coordinateValue(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * A coordinate counts as usable when its text reads back as a finite number other than 0.
+	 */
+	private static boolean isUsableCoordinate(String text) {
+		double value = coordinateValue(text);
+		return value != 0 && !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 	/**
 	 * Envelope of an integer code, a msg string and one Data record. All three stay at their
@@ -372,9 +427,9 @@
 		}
 	}
 	/**
-	 * Declares summer_time where the outer class declares enable_dst, and only String setters
-	 * exist for latitude and longitude. A caller holding doubles must convert them itself, since
-	 * the zero-to-null rule of the outer class does not apply here.
+	 * Declares summer_time where the outer class declares enable_dst. Latitude and longitude take
+	 * either text, stored unchanged, or doubles under the same zero-to-null rule as the outer
+	 * class, and read back as numbers through the same helpers the outer class uses.
 	 */
 	public class AddToken {
 		int family_id;
@@ -419,9 +474,23 @@
 		public void setLatitude(String latitude) {
 			this.latitude = latitude;
 		}
+		/**
+		 * Same rule as DeviceAddBean.setLatitude(double): 0 stores null, any other value is
+		 * stored via String.valueOf.
+		 */
+		public void setLatitude(double latitude) {
+			this.latitude = coordinateText(latitude);
+		}
 		public void setLongitude(String longitude) {
 			this.longitude = longitude;
 		}
+		/**
+		 * Same rule as DeviceAddBean.setLongitude(double). A String or a literal null still
+		 * selects setLongitude(String).
+		 */
+		public void setLongitude(double longitude) {
+			this.longitude = coordinateText(longitude);
+		}
 		public void setName(String name) {
 			this.name = name;
 		}
@@ -440,5 +509,30 @@
 		public void setToken(String token) {
 			this.token = token;
 		}
+		/**
+		 * Reads the stored latitude back as a number; null, blank or non-numeric text gives 0.
+		 */
+		public double latitudeAsDouble() {
+			return coordinateValue(latitude);
+		}
+		/**
+		 * Same reading as latitudeAsDouble, for the stored longitude.
+		 */
+		public double longitudeAsDouble() {
+			return coordinateValue(longitude);
+		}
+		/**
+		 * Sets both coordinates through this record's double setters.
+		 */
+		public void setPosition(double latitude, double longitude) {
+			setLatitude(latitude);
+			setLongitude(longitude);
+		}
+		/**
+		 * True only when both stored coordinates read back as finite numbers other than 0.
+		 */
+		public boolean hasPosition() {
+			return isUsableCoordinate(latitude) && isUsableCoordinate(longitude);
+		}
 	}
 }
